A blob built from an InputStream always takes everything the stream holds. A caller who knows how many bytes belong to the value cannot say so: bytes that follow it in the same stream are swallowed into the blob, and a stream that ends too soon yields a short blob without complaint. Let callers optionally give a byte count along with the stream. Exactly that many bytes should be stored and any later ones left unread. A stream that runs out early, or a negative count, should fail with an SQLException. Building from a stream alone must behave as before.

The stream constructor of BufferedBlob creates a BinaryBuffer and then copies until read returns -1. That is the only stopping condition it has. There is no parameter through which a caller can say how long the value is, so the end of the stream and the end of the value are assumed to be the same thing. For a file holding a single blob that is true, but for a stream carrying several values one after the other it is not.

Two different problems follow from that assumption. When the stream holds more than the value, the surplus lands in the blob and is also gone from the stream, so whoever reads on afterwards finds nothing. When the stream holds less than the value, the loop ends just as calmly as it does for a complete one, and the blob is simply too short. The second case is the nastier one, because a truncated value can be stored without anybody noticing.

JDBC itself has the notion I need: the standard setters that take a stream together with a length treat that length as exact, and a stream with a different amount of data is allowed to be an error. So I want a third public constructor taking the exceptions factory, the stream and a long length. It means exactly length bytes, not at most length bytes. A pure upper bound would solve the surplus case but leave the silent short blob in place.

The obvious alternative is to let callers wrap their stream in something that stops after a number of bytes. That handles surplus, but such a wrapper reports an ordinary -1 when the underlying stream dries up, so this constructor still could not tell a complete value from a cut-off one. Another option is to keep the full copy and truncate the buffer afterwards. That would give the right content, yet the surplus bytes would already have been consumed, which is half of what I am trying to prevent.

I also do not want a magic length such as -1 meaning read to the end. A caller whose own size calculation goes wrong could easily arrive at -1 and would then get the unbounded behaviour by accident. Instead both public constructors hand over to one private constructor that takes a limit and a flag saying whether the limit is exact. The stream-only form passes Long.MAX_VALUE and false, the new form passes its length and true, and the copy loop exists once.

The loop has to change shape slightly. Today it reads once before the while and again at the bottom of the body, each time asking for a full inputBuffer. With a limit, each request has to be cut to the smaller of the block length and what is still wanted, otherwise the last block would pull in bytes beyond the value. I move the read to the top of the body, run while offset is below limit, and leave on -1. The cast to int is safe because the minimum never exceeds the block length of 1024.

Take a stream of 10 bytes of which the first 4 are the value. Under the present lines, assuming read delivers what is available, the first read returns 10, all 10 go into the buffer, the next read returns -1, and the blob holds 10 bytes with the stream exhausted. With a length of 4, wanted is 4, the read returns 4, offset becomes 4 and the loop condition fails. The blob holds 4 bytes and the other 6 are still there for the next reader.

Now take a stream of 1500 bytes that is supposed to supply 3000. Today the reads return 1024, 476 and -1, and a 1500-byte blob comes back as if all were well. With the length given, the same reads happen, the loop leaves with offset at 1500, and because the limit is exact and not reached, an EOFException is raised saying that the stream ended after 1500 of 3000 bytes. It is thrown inside the try, so the existing catch turns it into the exception built by exceptions.wrap.

A length of zero deserves attention. Asking an InputStream for zero bytes normally returns 0 and not -1, so a loop relying only on -1 would spin forever. Testing offset against limit before any read avoids that: the body is never entered, the stream is not touched, and the result is an empty blob. A negative length makes no sense at all, so I refuse it with an IllegalArgumentException before the buffer is created, also inside the try, so callers see the same kind of failure as for everything else.

For code that passes only a stream, nothing should differ. The limit of Long.MAX_VALUE is out of practical reach, so the request is always for the full 1024 bytes and the loop ends on -1 as it does now; the flag is false, so no early-end failure can arise. The one technical difference is that read is called with an offset and a length instead of the bare array, which the InputStream contract defines as equivalent. The constructor taking a UtilTempBuffer is not involved.

I keep the initial BinaryBuffer size of 2048 and do not derive it from the declared length. The length is a long while the copy works in small blocks, and a wildly wrong declaration should not translate into a huge allocation before the first byte has arrived. The comments need care too: the file header speaks of draining the stream, and the note above the loop says that it stops when read returns -1. Both would be only half true, so they have to mention the limit.

A test should pin down the content and length of the blob for a surplus stream, and then read the stream once more to prove that the next byte is the one right after the value. It should cover a length that falls exactly on a block boundary, such as 1024, and one just past it, 1025. It should expect an SQLException for a short stream and for a negative length, an empty blob for zero, and an unchanged full copy when no length is given. A stream that returns only a few bytes per read is worth including as well, since partial reads exercise the running offset.

@@ -1,7 +1,8 @@
 /*
  * Stores a blob's bytes in a UtilTempBuffer and maps the 1-based positions of the blob API onto
- * the buffer's 0-based offsets. The buffer is either handed in or filled by draining an
- * InputStream at construction. After that, read, write, truncate, length and search all work on
+ * the buffer's 0-based offsets. The buffer is either handed in or filled from an InputStream at
+ * construction, by draining the stream or by taking a declared number of bytes from it. After
+ * that, read, write, truncate, length and search all work on
  * that one buffer, and close releases it. Buffer failures reach the caller as SQLExceptions built
  * by the exception factory held in the superclass.
  */
@@ -11,11 +12,15 @@
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException;
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.UtilTempBuffer;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
 /**
  * Blob backed by a temporary buffer.
+ * <p>
+ * When the content comes from a stream, the caller may declare how many bytes
+ * belong to the blob. Without a declared length the whole stream is taken.
  *
  */
 public class BufferedBlob extends AbstractBlob {
@@ -33,24 +38,63 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Stores everything the stream still holds, up to its end.
+	 */
 	public BufferedBlob(BaseExceptions exceptions, InputStream inputStream)
 			throws SQLException {
+		this(exceptions, inputStream, Long.MAX_VALUE, false);
+	}
+
+	/**
+	 * Stores exactly <code>length</code> bytes from the stream. Bytes after
+	 * them are left unread, and the stream is not closed.
+	 *
+	 * @param length the number of bytes that belong to the blob.
+	 * @exception SQLException if the length is negative, if the stream ends
+	 * before that many bytes were read, or if reading or storing them fails.
+	 */
+	public BufferedBlob(BaseExceptions exceptions, InputStream inputStream,
+			long length) throws SQLException {
+		this(exceptions, inputStream, length, true);
+	}
+
+	/**
+	 * Stores at most <code>limit</code> bytes from the stream. If
+	 * <code>exact</code> is set, a stream that ends before the limit is an
+	 * error.
+	 */
+	private BufferedBlob(BaseExceptions exceptions, InputStream inputStream,
+			long limit, boolean exact) throws SQLException {
 		super(exceptions);
 		int bytesRead;
-		// Copies the stream in 1024-byte blocks, writing each block at the running 0-based offset
-		// so the bytes keep their order; the loop stops when read returns -1.
+		// Copies the stream in blocks of up to 1024 bytes, writing each block at the running
+		// 0-based offset so the bytes keep their order; the loop stops at the limit or when read
+		// returns -1, whichever comes first. No read asks for more than is still wanted, so bytes
+		// after the limit stay in the stream.
 		byte[] inputBuffer = new byte[1024];
 		long offset = 0;
 
 		try {
+			if (limit < 0) {
+				throw new IllegalArgumentException(
+						"Negative stream length: " + limit);
+			}
 			buffer = new BinaryBuffer(2048);
 
 			// inject values from inputStream into this blob
-			bytesRead = inputStream.read(inputBuffer);
-			while (bytesRead != -1) {
+			while (offset < limit) {
+				int wanted = (int) Math.min(inputBuffer.length, limit - offset);
+				bytesRead = inputStream.read(inputBuffer, 0, wanted);
+				if (bytesRead == -1) {
+					break;
+				}
 				buffer.write(offset, inputBuffer, 0, bytesRead);
 				offset += bytesRead;
-				bytesRead = inputStream.read(inputBuffer);
+			}
+			if (exact && offset < limit) {
+				throw new EOFException("Stream ended after " + offset + " of "
+						+ limit + " bytes");
 			}
 		} catch (Exception e) {
 			throw exceptions.wrap(e);
